A trip day stores a tariff and a deduction flag for breakfast, lunch, dinner and lodging, but it cannot say whether an allowance is actually due. Each caller has to combine the tariff and the flag itself, some of them in negated form, and counting a day's allowances means repeating that for every kind. One slip and the list and the created items disagree. The day should answer this per kind and for the day as a whole, and be able to count its due allowances as items. Existing callers must keep working unchanged.

The day holds two facts for each of breakfast, lunch, dinner and lodging: a tariff id and a deduction flag. What it offers on top is plain access. The deduction getters return the raw flag, the setters write it, and nothing near them joins the flag with the tariff. Yet the question the program really asks is the joined one: does this day grant the allowance or not?

Callers answer it themselves today. The list code counts dinner with `tripDay.addItemIf(tripDay.getDinnerTariff() != null && !tripDay.getDinnerDeduction())`, and the trip manager passes `tripDay.getDinnerTariff() == null || tripDay.getDinnerDeduction()` when it creates the flat item. These are the same rule, once straight and once negated. Nothing ties them together, so a change to one can miss the other.

The rule rests only on data the day owns, so it belongs here. I give each kind its own check next to its deduction accessors: `isBreakfastAllowanceDue`, `isLunchAllowanceDue`, `isDinnerAllowanceDue` and `isLodgingAllowanceDue`. The word allowance is already in use in the program, since the mapper to the remote entry sends a lunch allowance id taken from the lunch tariff.

Testing only the id and the flag would be simpler, and it would never need the session. It would give a different answer in one case, though: an id that points to an `Enumerator` row that no longer exists. The callers test the loaded tariff, so for them such a day has no allowance. I keep that meaning by ending each check with the tariff getter. Otherwise moving a caller over to the new check could quietly change what it shows.

The order of the three tests matters. The id and the flag are fields already in memory, while the getter may have to fetch the tariff through the `DaoSession`. Putting the fields first means a day without a tariff, or with the deduction set, is answered with no lookup at all. The dinner condition in the list code asks for the tariff first, so there a deducted dinner can still cost a load.

Take a day with `breakfastTariffId` 7, `breakfastDeduction` false and an existing row for 7. Today `getBreakfastDeduction()` gives false, and the caller still has to look at the tariff to learn anything. With the new check, the id is not null, the flag is clear, the getter returns the row, and the answer is true. If the flag is set to true, the answer is false and the getter is never reached. If the id is null, the answer is false after the first test.

Counting is the second half. `addItemIf` raises `items` by one when its argument is true, so it already fits the four checks. `addAllowanceItems` calls it once per kind. Suppose `items` is 0, breakfast has tariff 7, lunch has tariff 8 with its deduction set, dinner has tariff 9, and lodging has none, with all rows present. The four arguments are true, false, true and false, and `getItems()` returns 2. Today a caller reaches the same 2 only by writing out four conditions.

I considered having `getItems()` include the due allowances automatically. That would be wrong for the present callers: the list code already adds dinner through `addItemIf` and then tests `getItems() > 0`, so dinner would be counted twice, and a plain getter would start reaching for the database. A separate method that a caller chooses to use leaves the counter exactly as it is for everyone else. It adds on every call and does not replace an earlier count, which I state in its comment, because calling it twice on the day above gives 4.

For the day as a whole, `hasAllowanceDue` joins the four checks with or. It touches no counter, so code that only wants to know whether there is anything to pay can ask as often as it likes. It also stops at the first kind that is due, so a day with a breakfast allowance does not look at lunch, dinner or lodging. Deriving the answer from `getItems()` would not work, since `addItem` raises the same counter for other reasons.

Detachment needs a thought. The class comment says the lazy getters throw `DaoException` when the entity has not been attached through `__setDaoSession`. The new checks go through those getters, so they can throw too, but only when the id is set, the deduction is off and the tariff still has to be looked up. I do not catch the exception: answering false for a day that cannot load its tariff would hide a real mistake. The class comment has to mention this, or its list of what needs attaching would be incomplete. On a detached day with no tariff the check simply answers false, which is right, because the fields alone settle it.

The existing accessors and `addItemIf` stay as they are, so the current callers compile and get the same values. The checks store nothing of their own, so there is no further state to keep in step: after `setBreakfastDeduction(true)` the next call sees the new flag. Moving the list code and the trip manager over to the new checks is a sensible follow-up, but it is not needed for this to be useful. Before that, it still has to be checked that their conditions for the other kinds follow the dinner pattern; probably they do.

A test should pin down each kind separately, since four near-identical methods invite a copied field name. For each one, a day with only that tariff set should answer true for that kind and false for the other three, and setting only that kind's deduction should turn it false. An id without a row should give false. A detached day should give false with a null id, and also with an id whose deduction is set, but throw `DaoException` with an unresolved id and no deduction. Finally, the mixed day above should count 2, and `hasAllowanceDue` should leave `getItems()` unchanged.

@@ -2,8 +2,10 @@
  * Holds one day of a trip as a greenDAO entity: the day's date, the parent trip id, and per meal
  * (breakfast, lunch, dinner) plus lodging a tariff id and a deduction flag. Each tariff id is also
  * exposed as a lazily loaded Enumerator, fetched through the attached DaoSession and cached
- * against the id it was loaded for. delete, update, refresh and the lazy getters need the entity
- * to be attached first through __setDaoSession; otherwise they throw DaoException. A second group
+ * against the id it was loaded for. From each tariff and its deduction flag the day can tell
+ * whether that allowance is due. delete, update, refresh and the lazy getters need the entity
+ * to be attached first through __setDaoSession; otherwise they throw DaoException, and so do the
+ * allowance checks when they have to look a tariff up. A second group
  * of fields (paid and flat flags and an item counter) is plain in-memory state that none of the
  * constructors set.
  */
@@ -179,6 +181,17 @@
         this.breakfastDeduction = breakfastDeduction;
     }
 
+    /**
+     * True when the day grants a breakfast allowance: a tariff is set, it is not deducted, and its
+     * Enumerator row exists. The id and the flag are tested first, so a day without the allowance
+     * is answered without a DAO call.
+     */
+    public boolean isBreakfastAllowanceDue() {
+        return breakfastTariffId != null
+                && !breakfastDeduction
+                && getBreakfastTariff() != null;
+    }
+
     public boolean getLunchDeduction() {
         return lunchDeduction;
     }
@@ -187,6 +200,15 @@
         this.lunchDeduction = lunchDeduction;
     }
 
+    /**
+     * Same rule and test order as isBreakfastAllowanceDue, for the lunch tariff.
+     */
+    public boolean isLunchAllowanceDue() {
+        return lunchTariffId != null
+                && !lunchDeduction
+                && getLunchTariff() != null;
+    }
+
     public boolean getDinnerDeduction() {
         return dinnerDeduction;
     }
@@ -195,12 +217,30 @@
         this.dinnerDeduction = dinnerDeduction;
     }
 
+    /**
+     * Same rule and test order as isBreakfastAllowanceDue, for the dinner tariff.
+     */
+    public boolean isDinnerAllowanceDue() {
+        return dinnerTariffId != null
+                && !dinnerDeduction
+                && getDinnerTariff() != null;
+    }
+
     public boolean getLodgingDeduction() {
         return lodgingDeduction;
     }
 
     public void setLodgingDeduction(boolean lodgingDeduction) {
         this.lodgingDeduction = lodgingDeduction;
+    }
+
+    /**
+     * Same rule and test order as isBreakfastAllowanceDue, for the lodging tariff.
+     */
+    public boolean isLodgingAllowanceDue() {
+        return lodgingTariffId != null
+                && !lodgingDeduction
+                && getLodgingTariff() != null;
     }
 
     public long getTripId() {
@@ -382,6 +422,28 @@
         if (bool) items++;
     }
 
+    /**
+     * Adds one item per allowance that is due, e.g. 2 for a day with only breakfast and dinner due.
+     * Every call adds again; it does not replace an earlier count.
+     */
+    public void addAllowanceItems() {
+        addItemIf(isBreakfastAllowanceDue());
+        addItemIf(isLunchAllowanceDue());
+        addItemIf(isDinnerAllowanceDue());
+        addItemIf(isLodgingAllowanceDue());
+    }
+
+    /**
+     * True when at least one of the four allowances is due. Stops at the first one found and leaves
+     * the item counter alone.
+     */
+    public boolean hasAllowanceDue() {
+        return isBreakfastAllowanceDue()
+                || isLunchAllowanceDue()
+                || isDinnerAllowanceDue()
+                || isLodgingAllowanceDue();
+    }
+
     public int getItems() {
         return items;
     }
